The conversation preview that signals "someone mentioned me" only shows the coloured mention prefix followed by the message content. It never says who did the mentioning, even though this helper already knows how to look up the nickname behind the stored mention. In a busy group, the preview should read as the prefix, then the sender's nickname, then the content. The prefix must stay the only coloured part. When no mention entry or message can be found, the preview should fall back to today's form. Existing callers that build the preview from content alone must keep getting exactly what they get now.

Today `buildDesignateSpan(Context, String)` builds the preview in three steps. It starts with the localized `im_designateme_prefix` string and appends a single space. Then it appends whatever `EaseSmileUtils.getSmiledText` makes of the content. A `ForegroundColorSpan` covers indices 0 to the prefix length, end exclusive. Nothing in it knows about the sender. The same class already has `getDesignatedText(userId, conversation)`. That method reads `DesignatedCache`, fetches the stored message from the conversation and returns `MessageHelper.getNickname` for it, and `ChatFragment` calls it for exactly that purpose. The data is there, but the span builder cannot use it.

The smallest change that fits the class is to let the span builder take an optional nickname. I add a three-argument form `buildDesignateSpan(Context, String nickname, String content)`, and the existing two-argument method delegates to it with a null nickname. A caller that passes only content still gets the same characters: prefix, space, smiled content. The span range is also unchanged, because the span is still computed from `designateText.length()` and the nickname sits after the space.

I also add a form that takes `userId` and `EMConversation` and resolves the nickname through `getDesignatedText`. A conversation list that already holds a conversation and its id can then get the full preview in one call. It does not have to repeat the cache-then-message-then-nickname lookup. I considered having the span builder reach into `DesignatedCache` directly instead. But `getDesignatedText` already wraps all the null cases: no entry, null conversation, and a message id not found. Reusing it keeps one lookup path, and the fallback falls out naturally when it returns null.

The overloads have to stay unambiguous. The existing method has two parameters, the nickname form has three, and the lookup form has four, with a `long` and an `EMConversation` in the middle. So a two-argument call with a `String` still resolves to the original. The internal delegation `buildDesignateSpan(context, null, content)` has three arguments, so only the `String, String` form matches it.

The nickname is appended only when `TextUtils.isEmpty(nickname)` is false. That covers a null from `getDesignatedText` and an empty string from `getNickname`, if that ever happens. In both cases the output is the plain form, not a dangling separator. I need a new import for `android.text.TextUtils`. It is in the Android framework the file already builds on. The separator goes into a private constant `NICKNAME_SEPARATOR` with the value ": ", so the format is stated once. I do not route the nickname through `getSmiledText`. That conversion is meant for message content, and a nickname should appear as typed.

Colour stays on the prefix only. A mention preview stands out because of the coloured prefix. Colouring the nickname too would blur that, and the task asks for the prefix to remain the only coloured part. The span line itself does not change, but the comment above it lists what stays uncoloured. It currently names the space and the content, so I extend it to include the nickname. The header comment at the top of the file describes the class's methods without the span builder, so I add a sentence there. I also note in the `getDesignatedText` javadoc that the preview reuses it, so that a future change to its null rules is seen as affecting the preview too.

Here is an example with a 4-character prefix P, nickname "Ann" and content "hi". Today the two-argument call gives P + " " + "hi", seven characters, with the span over 0 to 4. With the new three-argument call it gives P + " " + "Ann: " + "hi", twelve characters, with the span still over 0 to 4. Now suppose the four-argument form is called for a user with no cache entry. `getDesignatedText` returns null, so the result is again P + " hi", the same as the two-argument form today.

There are a few edge cases. A null conversation is handled inside `getDesignatedText`. A null content is passed to `getSmiledText` exactly as before, so whatever it does today, it still does. The lookup form touches `DesignatedCache` on the caller's thread, just as `getDesignatedText` already does for `ChatFragment`. I add no scheduling, which matches how `isDesignated` and `getDesignatedText` are used synchronously now.

No caller has to change. `ChatFragment`, `ChatInputHandler` and `ChatPresenter` use `getDesignatedText`, `insertDesignate`, `attachDesignates`, `isDesignated`, `findDesignatedIndex` and `removeDesignated`. All of those keep their signatures and behaviour. The stored format in `DesignatedCache` and the message attributes are untouched.

A test should pin down four things. First, the two-argument form yields prefix + " " + content with a single span from 0 to the prefix length. Second, a non-empty nickname inserts exactly nickname + ": " after the space without moving the span. Third, null and empty nicknames both produce the plain form. Fourth, the lookup form returns the plain form when the user has no entry or the conversation is null.

@@ -3,6 +3,8 @@
  * gathers those objects when a group or chat-room message is sent, and lets DesignatedMessages add
  * them as attributes. The other methods read DesignatedCache: whether an entry exists for an id, a
  * nickname from the stored message, and how far from the end of a message list that message sits.
+ * buildDesignateSpan makes the preview text: the coloured mention prefix, then optionally the
+ * nickname of the sender who mentioned the user, then the content.
  * removeDesignated subscribes on IO threads, while findDesignatedIndex returns an unscheduled
  * Observable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.hyphenate.chat.EMConversation;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class MentionHelper {
+
+    private static final String NICKNAME_SEPARATOR = ": ";
 
     public static void insertDesignate(long userId, String userName, EaseChatInputMenu chatInputMenu) {
         IMDesignateTextObject object = new IMDesignateTextObject();
@@ -69,7 +74,8 @@
     /**
      * Returns null when no entry exists for the id, when the conversation is null, or when the
      * stored message id is not found in it. Otherwise it returns what MessageHelper.getNickname
-     * gives for that message, not the message body.
+     * gives for that message, not the message body. The preview built by buildDesignateSpan with a
+     * user id and conversation uses this lookup to name the sender.
      */
     public static String getDesignatedText(long userId, EMConversation conversation) {
         IMDesignatedEntity entity = DesignatedCache.getInstance().getDesignated(userId);
@@ -128,16 +134,35 @@
     }
 
     public static SpannableStringBuilder buildDesignateSpan(Context context, String content) {
+        return buildDesignateSpan(context, null, content);
+    }
+
+    /**
+     * Builds the preview with the nickname of the sender who mentioned the user, looked up through
+     * getDesignatedText. When that lookup gives null the result equals the content-only form.
+     */
+    public static SpannableStringBuilder buildDesignateSpan(Context context, long userId, EMConversation conversation, String content) {
+        return buildDesignateSpan(context, getDesignatedText(userId, conversation), content);
+    }
+
+    /**
+     * Builds the prefix, a space, then the nickname followed by ": " when the nickname is not
+     * empty, then the emoji-converted content. A null or empty nickname gives the content-only form.
+     */
+    public static SpannableStringBuilder buildDesignateSpan(Context context, String nickname, String content) {
         String designateText = context.getString(R.string.im_designateme_prefix);
         SpannableStringBuilder builder = new SpannableStringBuilder(designateText);
         builder.append(" ");
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname).append(NICKNAME_SEPARATOR);
+        }
         CharSequence smiledBuilder = EaseSmileUtils.getSmiledText(context, content);
         builder.append(smiledBuilder);
         int color = context.getResources().getColor(R.color.im_color_02b154);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Only the prefix characters are coloured; the space and the emoji-converted content keep
-        // their default colour. With a 4-character prefix the span covers indices 0 to 4, end
-        // exclusive.
+        // Only the prefix characters are coloured; the space, the nickname with its separator and
+        // the emoji-converted content keep their default colour. With a 4-character prefix the span
+        // covers indices 0 to 4, end exclusive.
         builder.setSpan(span,0,designateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
